The navigation title label always draws a black shape slanted by 20 degrees and tilts everything by 4.5 degrees. All three values are hard-coded, so a screen that needs a different colour or a gentler or steeper angle has to subclass the label or copy it. Callers should be able to change the shape's colour, the slant of its right edge and the tilt of the whole label at runtime, with the view redrawing at once. Bad angles should fail clearly, and the current look must stay the default.

Today the label has three fixed looks in three places. `initPaint` sets the fill colour to `Color.BLACK`. `createSpikePath` computes the horizontal offset of the bottom-right corner with `Math.tan(Math.toRadians(-20d))`. `onDraw` rotates the canvas by `-4.5f` around the pivot before it paints the path and the text. None of these can be changed from outside. The only control a caller has is what `AppCompatTextView` offers: text, text colour, padding and so on. The shape behind the text, which is the whole point of the class, is frozen.

The label is used as the splash screen's navigation title, which a binder looks up by id. That caller only needs the type and today's look. Everything I add has to leave it drawing exactly as now unless someone calls the new methods. So the defaults must be the current literals: black fill, a slant of -20 degrees and a tilt of -4.5 degrees. I keep them as named constants next to the fields, so the defaults and the signs used are written down in one place.

I considered reading the values from XML attributes, since the constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which is a second file, and the only thing I am touching is this class. Runtime getters and setters give callers the same power from code. They also leave room to add attributes later, mapped onto the same setters. So I add a getter and a setter for the colour, the tilt and the slant.

The three setters differ in what they must refresh. Colour and tilt are used only at draw time: the paint's colour is read in `drawPath`, and the tilt goes straight into `canvas.rotate`. So setting them only needs `invalidate()`. The slant is baked into `spikePath`, which today is rebuilt only in `onLayout` when `changed` is true. A new slant on a view that does not move or resize would never reach the path. So `setSlantDegrees` rebuilds `spikePath` itself and then invalidates. If it runs before the first layout, `getWidth()` and `getHeight()` are zero, so the path is degenerate. That does no harm, because the first layout arrives with `changed` true and rebuilds it with the real size. The colour is not copied into a field: `fillPaint` already holds it, so the getter reads it from the paint, and alpha comes along for free.

Angles need validation. The slant passes through `Math.tan`, which blows up near ±90 degrees. At exactly 90 the result is huge rather than a real infinity, because of rounding, and the bottom corner would fly off by quadrillions of pixels. So I accept only values strictly between -90 and 90. I write the check as `!(degrees > -90f && degrees < 90f)` so NaN is rejected as well. The tilt is used by the canvas for any finite value, so I only reject NaN and the infinities. Both setters throw `IllegalArgumentException` with the bad value in the message, so a wrong call shows up at the call site and not as an odd drawing. Setting the current value again returns early and does not invalidate.

The sign conventions stay as they are in the code now, and I document them. `Canvas.rotate` turns clockwise for positive degrees, so the default -4.5 is a counter-clockwise tilt. For the slant, a negative angle gives a negative `hOffset`, so the bottom-right corner moves left and the edge leans inward. A positive angle pushes that corner past `w - preserve`, so the edge leans outward and may be clipped at the view's bounds. I mention the clipping in the setter's comment rather than clamping, because a small outward lean is a legitimate look.

Two worked examples for a view 100 px high. Under the present lines the offset is tan(-20°) × 100 ≈ -0.364 × 100 = -36.4. So the bottom-right point sits at w - preserve - 36.4 and the top-right at w - preserve. With the new code and no setter called, `slantDegrees` is -20 and gives the same -36.4, so the shape is identical. After `setSlantDegrees(-30f)` the offset becomes tan(-30°) × 100 ≈ -57.7. The path is rebuilt right away, and the next frame shows the steeper edge. After `setTiltDegrees(0f)` the canvas is rotated by zero, so the label draws level. The path is not rebuilt, since the tilt is not part of it.

Some comments become false and need fixing. The class header says the shape is black and tilted by 4.5 degrees. It now has to say these are defaults that can be changed, and that a new slant also rebuilds the shape. The comment above `hOffset` speaks of a fixed 20-degree slant. I reword it to refer to the current slant, keep the -36.4 example for the default, and note that a positive slant leans outward. The `//Set color and alpha` line in `initPaint` stays true once it uses the default constant.

Nothing else in the class changes. The constructor still caps the width at 86% of the screen and sets the 2 dp bottom padding. `onLayout` still rebuilds the path only when `changed`. Drawing order stays path first, then text, inside one saved and restored canvas state. The public surface only grows, so the binder's field lookup and the fragment's field type are untouched.

A test should pin down several things. The getters return black, -20 and -4.5 on a fresh view. Setting the colour changes what `getSpikeColor` returns. `setSlantDegrees(90f)`, `setSlantDegrees(-90f)` and `setSlantDegrees(Float.NaN)` throw, while 89.9 is accepted. `setTiltDegrees` rejects NaN and infinity. After layout at a known size, changing the slant changes the bounds of the path, while changing the tilt or colour does not touch them. A screenshot comparison of a default view before and after would confirm the look is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Label that draws a black slanted shape behind its text and tilts both by 4.5 degrees around the
- * view's pivot. onLayout rebuilds the shape whenever the bounds change, and onDraw paints it
+ * Label that draws a slanted shape behind its text and tilts both around the view's pivot. By
+ * default the shape is black, its right edge leans inward by 20 degrees and everything is tilted
+ * by 4.5 degrees counter-clockwise; colour, slant and tilt can be changed at runtime. onLayout
+ * rebuilds the shape whenever the bounds change, and so does a new slant, and onDraw paints it
  * before the text inside one rotated canvas state, so the text sits on top. The constructor caps
  * the width to a share of the screen and sets a small bottom padding.
  */
@@ -19,8 +21,15 @@
 
 public class NavigationBarTextView extends AppCompatTextView {
 
+	private static final int DEFAULT_SPIKE_COLOR = Color.BLACK;
+	private static final float DEFAULT_SLANT_DEGREES = -20f;
+	private static final float DEFAULT_TILT_DEGREES = -4.5f;
+
 	private Paint fillPaint;
 	private Path spikePath;
+
+	private float slantDegrees = DEFAULT_SLANT_DEGREES;
+	private float tiltDegrees = DEFAULT_TILT_DEGREES;
 
 	public NavigationBarTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,22 +52,70 @@
 		setMaxWidth(maxWidth);
 	}
 
+	public int getSpikeColor() {
+		return fillPaint.getColor();
+	}
+
+	// Colour, including alpha, of the shape drawn behind the text.
+	public void setSpikeColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
+
+	// Rotation of shape and text around the pivot; negative values turn counter-clockwise.
+	public void setTiltDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Tilt must be a finite angle: " + degrees);
+		}
+		if (tiltDegrees == degrees) {
+			return;
+		}
+		tiltDegrees = degrees;
+		invalidate();
+	}
+
+	public float getSlantDegrees() {
+		return slantDegrees;
+	}
+
+	// Slant of the shape's right edge: negative leans inward toward the bottom, positive leans
+	// outward and may be clipped at the view's bounds. Must lie strictly between -90 and 90.
+	public void setSlantDegrees(float degrees) {
+		if (!(degrees > -90f && degrees < 90f)) {
+			throw new IllegalArgumentException("Slant must lie between -90 and 90 degrees: " + degrees);
+		}
+		if (slantDegrees == degrees) {
+			return;
+		}
+		slantDegrees = degrees;
+		spikePath = createSpikePath();
+		invalidate();
+	}
+
 	private void initPaint() {
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 
 		//Set color and alpha
-		fillPaint.setColor(Color.BLACK);
+		fillPaint.setColor(DEFAULT_SPIKE_COLOR);
 	}
 
 	private Path createSpikePath() {
 		float w = getWidth();
 		float h = getHeight();
 
-		// Horizontal shift of the bottom-right corner for a 20 degree slant: h = 100 gives about
-		// -36.4, so the right edge leans inward toward the bottom.
-		double hOffset = Math.tan(Math.toRadians(-20d)) * (double) h;
+		// Horizontal shift of the bottom-right corner for the current slant. With the default of
+		// -20 degrees, h = 100 gives about -36.4, so the right edge leans inward toward the
+		// bottom; a positive slant makes it lean outward instead.
+		double hOffset = Math.tan(Math.toRadians(slantDegrees)) * (double) h;
 
 		float preserve = DeviceUtils.dpToPx(getContext(), 2f);
 
@@ -74,7 +131,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.rotate(-4.5f, getPivotX(), getPivotY());
+		canvas.rotate(tiltDegrees, getPivotX(), getPivotY());
 		canvas.drawPath(spikePath, fillPaint);
 
 		super.onDraw(canvas);
